When an adapter's status is set to 1, every row that is bound afterwards asks its title field for focus, for as long as the adapter lives. Focus therefore lands on whichever row happens to be bound last, not on the entry that was just added. Any later refresh or scroll pulls the cursor and keyboard away from the field the user is typing in. The focus request should go only to the newest entry, the last row, and only once that row is actually on screen. After that it should not come back. Removing a row should drop a request that is still pending.

Today the status check sits in the shared part of getView. While status is 1, every bind runs viewHolder.edTitle.requestFocus(), whatever the position. Nothing ever puts status back to 0, and changeStatus only stores the value. So the flag, once set, stays active for every later bind. This happens on the first layout, on every notifyDataSetChanged, and on every row that scrolls back into view. The field's own comment describes exactly this, which is how I know it is not an accident of one call path.

Take an example. The list holds three entries and the user adds a fourth, after which the activity probably calls changeStatus(1) and refreshes. The current lines make rows 0, 1, 2 and 3 all request focus in bind order, so the result depends on the order in which the list happens to bind. Suppose the user then taps row 0 and starts typing, and later picks a document picture, which most likely refreshes the list. Every row asks for focus again, and the caret jumps away from row 0. Scrolling a long list does the same thing to each row that comes back.

There is a second, subtler weakness. getView often runs before the row is attached to the list. A requestFocus on a detached view can be granted to the view itself without the window ever moving focus there. A synchronous call inside getView is therefore not a reliable way to focus a row, even when it is the right row.

My plan has three parts. Only the row at position mCertificates.size()-1 takes part. The request is posted on the title field instead of being made inline. The runnable checks the conditions again when it runs: status is still 1, the field still belongs to the last position, the field isShown(), and requestFocus() returns true. Only then does status go back to 0. The position check can use the field's id, because the adapter already sets it to the row position on every bind, and the recycled view carries its current position that way. isShown() is false until the row hangs in an attached hierarchy. So a view that the list only measured, or one that was recycled for another position before the runnable ran, does not use up the request.

I considered simply resetting status at the start of getView for the last position. I rejected that because the list may call getView for the same position more than once, for example during measuring. An early reset could then go to a view that never appears on screen, and the new row would get no focus at all. Clearing status only after focus has really been granted avoids that. Calling changeStatus(0) before the runnable runs still cancels the request, because the runnable reads status again.

Removal needs one more step. If the user deletes a row while a request is still pending, the "last row" becomes a different entry, and that entry would suddenly take the focus. The minus click therefore sets status to 0 before handing removeValues to the activity. It does this only inside the existing size check, so a click on the last remaining entry still does nothing, just as before. The comments on the status field and on changeStatus must describe the new meaning: a one-time request for the last row. The setId line moves ahead of the focus block so that the order reads naturally, and its comment stays true.

Here is the example again under the new lines. With four entries and status 1, rows 0 to 2 skip the block. Row 3 posts the request. Once it is shown, its title takes focus and status drops to 0. A later picture pick or scroll refreshes the rows without moving focus. If the new row lies below the visible area, the request waits until that row is bound and shown.

A test should pin down several things. After changeStatus(1) and a refresh with several rows, only the last title field holds focus, and status is 0. A second refresh leaves focus on a field the user has chosen. A removal with a pending request leaves status at 0. The activity's constructor call is unaffected, and changeStatus keeps its signature.

@@ -40,8 +40,8 @@
     ArrayList<CertificateModel> mCertificates ;
     Context mContext;
     /**
-     * Stays 0 until changeStatus sets it; when it is 1, every row bound afterwards asks its title
-     * field for focus.
+     * Stays 0 until changeStatus sets it; when it is 1, the title field of the last row (the newest
+     * entry) asks for focus once that row is bound and shown, and the value then drops back to 0.
      */
     int status=0;
 
@@ -69,7 +69,7 @@
 
     /**
      * Only stores the value and does not refresh the list, so it affects rows bound after the next
-     * getView calls.
+     * getView calls. A 1 is a one-time focus request for the last row; 0 cancels a pending request.
      */
     public void changeStatus(int status) {
         this.status=status;
@@ -125,12 +125,25 @@
             viewHolder = (MyHolder) view.getTag();
         }
 
-        if(status==1){
-            viewHolder.edTitle.requestFocus();
-        }
         // Replaces the layout id of the title field with the row position, so the same view gets a
         // new id each time it is rebound.
         viewHolder.edTitle.setId(position);
+
+        // Only the newest entry takes the focus. The request is posted because the row is usually
+        // not attached yet while it is bound; it is checked again when it runs, since the view may
+        // have been recycled for another position, and status is cleared only once focus is given.
+        if(status==1 && position==mCertificates.size()-1){
+            final MaterialEditText focusTitle=viewHolder.edTitle;
+            focusTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(status==1 && focusTitle.getId()==mCertificates.size()-1
+                            && focusTitle.isShown() && focusTitle.requestFocus()) {
+                        status=0;
+                    }
+                }
+            });
+        }
 
         // A recycled row still carries the watcher of its previous position
         if (viewHolder.titleWatcher != null) {
@@ -171,6 +184,8 @@
                 // The last remaining entry can't be removed, so the list always keeps at least one
                 // row; the removal itself happens in the activity.
                 if(mCertificates.size()>1) {
+                    // A pending focus request would otherwise move to whichever entry becomes last.
+                    status=0;
                     AddOtherServiceDetailActivity addOtherServiceDetailActivity = (AddOtherServiceDetailActivity) mContext;
                     addOtherServiceDetailActivity.removeValues(position);
 
